When URL-encoding a byte with the option that writes a space as `+`, the safe sets still win over that option. A space that either safe set holds is copied as a raw space, although the documentation promises `+`, and a literal `+` that either set holds is copied unchanged, so a decoder reads it as a space.

With the option on, a space should always come out as `+` and a literal `+` should always be percent-encoded, whatever the safe sets contain. Output with the option off, and for all other bytes, must stay as it is.

Mode 2 takes one byte and appends its encoded form to the `StringBuilder` in `payload`. It first asks whether the byte is in `UrlCodec.alphabet` or `UrlCodec.extraSafe` and, if so, appends it as a character. Only when both lookups fail does it check `flag` and the value 0x20 to write `+`. Everything else goes through `UrlCodec.percentEncode`.

The cause of the problem is that order. `flag` is documented as the switch that writes a space as `+`, and the constructor describes `spaceToPlus` the same way, with no exception. Yet the comment in the branch says outright that a space in either set is copied before the `+` rule applies. The promise therefore holds only as long as neither set contains a space, and nothing in this branch ensures that.

The same order has a second consequence, for the literal plus. Once a space is written as `+`, that character has a meaning of its own in the output, and a form-style decoder turns it back into a space. If a safe set holds 0x2B, the present code copies a real plus unchanged, and the result can no longer be told apart from an encoded space. Fixing only the space would leave half of the defect, because the option is useful only if the text can be decoded to what went in.

Two inputs show the difference, both with `flag` set. For byte 0x20 with a space in `extraSafe`, the present lines append a raw space, and the new ones append `+`. For byte 0x2B with a plus in `extraSafe`, the present lines append `+`, and the new ones append whatever `percentEncode` returns for that byte, probably `%2B`. If neither set holds these two bytes, the results are the same before and after: the space already reaches the `+` rule and the plus already reaches `percentEncode`. What the two sets really contain still has to be checked, since that decides whether any output changes today.

I considered leaving this branch alone and making sure that the sets never hold a space or a plus. That is the wrong place for the rule. The lookup also serves calls with `flag` off, where a raw plus may be perfectly acceptable, so taking it out of a set would change their output too. The conflict exists only when `flag` is set, and this branch is where `flag` and the sets meet. Deciding the two special bytes here, ahead of the lookup, keeps the effect limited to the calls that asked for it.

I write the decision as a `when` with four cases: the space under `flag`, the plus under `flag`, a byte in a safe set, and the rest. The second and the last case both call `percentEncode`, and I accept that small repetition. Folding the plus into the safe-set condition as a negated test would save a line but hide the reason, whereas a separate case reads as the rule it is. The two byte values become private constants typed as `Byte`, so they compare directly with `c` and the conditions need no conversion or bare hex number.

With `flag` off, the first two cases can never match. A space or a plus then follows the sets like any other byte: copied if one of them holds it, percent-encoded if not. For every other byte the value of `flag` makes no difference, and the two remaining cases test the same sets and append the same values as now. The casts of `p1` and `payload` also stay as they are, so a wrong argument still fails in the same way.

Three descriptions have to follow the behaviour. The comment about the safe sets being checked first becomes false and needs replacing. The class documentation for mode 2 and the text for `spaceToPlus` mention only the space, so they should also say that a literal plus is percent-encoded when the option is on. A caller reading only the constructor should learn this there, because it is the part of the rule that is easiest to overlook.

A test should pin down both bytes with the option on: 0x20 gives `+`, and 0x2B gives exactly what `percentEncode` returns for it. With the option off, the same two bytes should match what the sets dictate, and one letter plus one byte outside the sets should give equal output for either setting. These expectations can be computed from `UrlCodec` itself, so the test stays valid if the sets grow later, which is precisely the case the present order does not survive.

@@ -13,7 +13,9 @@
  * One-argument lambda whose behaviour is chosen by [mode]:
  * - 0: returns the row or the column (per [flag]) of the grid item at the given index of [payload]
  * - 1: slider semantics — marks the node disabled unless [flag] is set and installs a progress action
- * - 2: URL-encodes one byte into the [StringBuilder] held in [payload]; [flag] writes a space as `+`
+ * - 2: URL-encodes one byte into the [StringBuilder] held in [payload]; when [flag] is set, a space
+ *   is always written as `+` and a literal `+` is always percent-encoded, whatever the safe sets
+ *   contain
  * - else: clips the graphics layer when [flag] is not set and the function in [payload] returns true
  *
  * @property mode The invoke-behavior selector (see variants above).
@@ -48,17 +50,18 @@
                 Unit
             }
             2 -> {
-                // bytes of the safe sets are written as they are, everything else percent-encoded
                 val c = (p1 as Number).toByte()
                 val builder = payload as StringBuilder
-                // The safe sets are checked first, so a space in either set is copied as it is
-                // before the '+' rule applies.
-                if (c in UrlCodec.alphabet || c in UrlCodec.extraSafe) {
-                    builder.append(c.toInt().toChar())
-                } else if (flag && c.toInt() == 0x20) {
-                    builder.append('+')
-                } else {
-                    builder.append(UrlCodec.percentEncode(c))
+                // With flag set, a '+' in the output stands for a space and for nothing else, so
+                // the space and the literal '+' are decided before the safe sets are consulted.
+                // In all other cases the bytes of the safe sets are written as they are and
+                // everything else is percent-encoded.
+                when {
+                    flag && c == SPACE -> builder.append('+')
+                    flag && c == PLUS -> builder.append(UrlCodec.percentEncode(c))
+                    c in UrlCodec.alphabet || c in UrlCodec.extraSafe ->
+                        builder.append(c.toInt().toChar())
+                    else -> builder.append(UrlCodec.percentEncode(c))
                 }
                 Unit
             }
@@ -72,7 +75,17 @@
      * Byte-encoding variant (mode 2).
      *
      * @param builder The target builder that receives every encoded byte.
-     * @param spaceToPlus Whether a space is written as `+`.
+     * @param spaceToPlus Whether a space is written as `+`. If so, a literal `+` is
+     *   percent-encoded, so that a decoder can tell the two apart. If not, both bytes follow the
+     *   safe sets like any other byte.
      */
     constructor(builder: StringBuilder, spaceToPlus: Boolean) : this(2, builder, spaceToPlus)
+
+    private companion object {
+        /** The byte of a space, written as `+` in mode 2 when [flag] is set. */
+        const val SPACE: Byte = 0x20
+
+        /** The byte of a literal `+`, percent-encoded in mode 2 when [flag] is set. */
+        const val PLUS: Byte = 0x2B
+    }
 }
